On the fingerprint and face guide screen, tapping the icon while an authentication is still waiting starts another one and loses track of the first. The first can then no longer be stopped, and its result still counts. Leaving through the toolbar, the "no tip" text or back also leaves the attempt live until the screen stops, so a late touch can enable unlock and open the success page after the user has opted out. Only the newest attempt should count, none should survive leaving or stopping the screen, and a closing screen should start no new one.

The screen starts authentication by itself and again whenever the icon is tapped. Each run of `startAuthenticate` puts a new `CancellationSignal` into the `cancellationSignal` field and hands it to `helper.authenticate`. The field is the only handle this screen keeps on the attempt, and nothing looks at what it held before. If the earlier attempt is still waiting for a finger or a face, its signal is overwritten and the screen can never cancel it.

Take two attempts with signals A and B. The first run stores A, and a tap on the icon while A is still waiting stores B. When `onStop` runs, it finds B in the field, sees that it is not cancelled and cancels it. A is never touched, so the first authentication can go on after the screen has stopped, which is exactly what the comment on the field says must not happen. With the new lines, the tap cancels A before B is created, and `onStop` then cancels B, so nothing is left over.

The second half of the problem is timing. Cancellation happens only in `onStop`, but the user decides to leave earlier than that. The toolbar action opens the gesture guide with the attempt still live, the "no tip" click sets `config.noTipAgain`, saves and releases the manager with the attempt still live, and back releases the manager in the same state. `onSucceeded` calls `onAuthSuccess` unconditionally, so a touch that lands in that gap is treated as a normal success.

The "no tip" case shows the harm best. The user asks not to be prompted again, `setFingerState(config)` stores that, and `release()` follows. If the sensor matches just then, `onSucceeded` runs the success path, which marks the method as enabled, saves the config once more and opens the success tip. The user has declined and is told that unlock is now on. After the change the attempt is cancelled as the first step of that click, and a success that was already on its way is ignored.

I want one place that ends the current attempt, so I add a small private method, `cancelAuthentication`, and call it from the three ways out, from `onStop` and from the start of a new attempt. It copies the field to a local, clears the field, and then cancels the local if it is set and not already cancelled. The order matters because `cancel()` can call its listener synchronously; by the time any callback arrives, the field no longer points at the ended attempt.

Cancelling alone is not quite enough, since a success may already be queued when the signal is cancelled. So each callback remembers the signal it was started with, in a local called `attempt`, and `onSucceeded` returns early when that is not what the field holds. With A replaced by B, a late success for A compares A with B and does nothing, while a success for B proceeds as today. After leaving or stopping, the field is null and no attempt matches it.

I considered testing `attempt.isCanceled()` in `onSucceeded` instead. It would be shorter, but the helper receives the same signal, and it is possible that it cancels the signal itself while closing its prompt, before it reports the success. I would have to check that, and a genuine success would be lost if it did. Comparing against the field depends only on what this screen has done, so it is the safer test. For the same reason I leave the field set on a success, and `onStop` still cancels that signal as it does now.

The other obvious route is to ignore a tap while an attempt is pending. That needs a reliable sign that the attempt has ended, whether through an error, a cancelled prompt or a dismissed one. If any of those endings failed to report back, the icon would stay dead until the screen was reopened. Restarting on each tap keeps the icon useful in every state, and the cost is only that the old attempt is dropped in favour of the new one.

There is one more gap: a tap on the icon after the user has chosen to leave but before the screen is gone. Without care it would start a new attempt just after the old one was cancelled. `startAuthenticate` therefore returns at once when `isFinishing()` is true. On a normal start the activity is not finishing, so the automatic attempt still runs. The fingerprint helper launches this activity by class and a guide test receives it from its runner; neither passes anything that this touches.

In the back handler I cancel before `super.onBackPressed()`, and in the two click handlers before anything else, so that no step of leaving runs with a live attempt. The null check moves into the new method, because leaving without any attempt having started is still an ordinary case. The header and the field comment speak only of `onStop`, so both need to describe the wider rule.

One thing remains to be checked outside this screen. Cancelling A and starting B straight away means that A's closing callbacks may arrive after B has begun. A late success is handled here, but how the helper and the callback registry deal with that ordering is their business. Overlapping attempts are already possible today, so I expect nothing new, and I leave the remaining callbacks as they are.

A test should use a fake helper that captures signals and callbacks. Starting twice should leave the first signal cancelled and the second live, and firing the first success should neither save the config nor open the tip, while firing the second should do both. Toolbar, "no tip" and back should each cancel the signal before the activity stops, and a success fired afterwards should change nothing. Stopping with no attempt ever started should stay harmless, and a start on a finishing activity should never reach the helper.

@@ -4,7 +4,9 @@
  * is missing but biometrics are ready, and then starts authentication at once; a throttled tap on
  * the icon runs the same check again. On success the config is marked for the chosen method and
  * saved, and the success tip screen opens. The toolbar action either moves on to the gesture guide
- * or releases the manager. The pending authentication is cancelled in onStop.
+ * or releases the manager. At most one authentication is pending at a time: a new attempt replaces
+ * the one before it, and the pending one is cancelled as soon as the user leaves the screen, or in
+ * onStop at the latest. A success that arrives from a replaced or cancelled attempt is ignored.
  */
 package com.garneren.business.businessfingerprint.activity;
 
@@ -34,8 +36,9 @@
     private FingerprintHelper helper;
     private FingerprintConfig config;
     /**
-     * A new signal is made for each attempt; onStop cancels it so that authentication does not go
-     * on after the activity stops.
+     * The signal of the latest attempt, or null when none was started or the last one was ended by
+     * cancelAuthentication. A new signal is made for each attempt, and an attempt whose signal is
+     * no longer held here has no say in the result.
      */
     private CancellationSignal cancellationSignal;
 
@@ -74,6 +77,10 @@
 
     private void initListener() {
         toolbar.setActionClickListener(() -> {
+            // The user has chosen to move on, so a late match must not open the success screen on
+            // top of whatever comes next.
+            cancelAuthentication();
+
             // If gesture unlock is not on yet, the user goes on to the gesture guide; otherwise
             // the flow ends here and the manager is released.
             if (!config.gesture) {
@@ -91,6 +98,9 @@
         });
 
         noTipText.setOnClickListener(view -> {
+            // The user has declined, so a late match must not turn the unlock on after all.
+            cancelAuthentication();
+
             // The flag is stored through setFingerState before the manager is released.
             config.noTipAgain = true;
             FingerprintManager2.getInstance().setFingerState(config);
@@ -133,12 +143,27 @@
     }
 
     private void startAuthenticate() {
+        // The icon can still be tapped while the screen is closing; nothing may start then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The attempt before this one may still be waiting. It is ended first, because its signal
+        // is about to be replaced and could not be cancelled afterwards.
+        cancelAuthentication();
+
         // A fresh signal is needed because a CancellationSignal stays cancelled once cancel has
         // been called.
-        cancellationSignal = new CancellationSignal();
-        helper.authenticate(useFace, cancellationSignal, new FingerprintHelper.AuthCallback() {
+        final CancellationSignal attempt = new CancellationSignal();
+        cancellationSignal = attempt;
+        helper.authenticate(useFace, attempt, new FingerprintHelper.AuthCallback() {
             @Override
             public void onSucceeded() {
+                // A success may already be on its way when its attempt is replaced or cancelled;
+                // only the attempt that is still held counts.
+                if (attempt != cancellationSignal) {
+                    return;
+                }
                 onAuthSuccess();
             }
 
@@ -192,15 +217,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAuthentication();
+    }
+
+    /**
+     * Ends the pending attempt, if there is one, so that its result no longer counts.
+     */
+    private void cancelAuthentication() {
+        // The field is cleared before cancel is called, because cancel may call back at once and
+        // the ended attempt must not be taken for the current one.
+        CancellationSignal pending = cancellationSignal;
+        cancellationSignal = null;
+
         // The signal is null when authentication never started, for example because the device was
         // not ready, so it is checked before cancel is called.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The attempt ends before the screen closes, not only once onStop is reached.
+        cancelAuthentication();
         super.onBackPressed();
         // Back also releases the manager, just as the toolbar action does when gesture unlock is
         // already on.
